The account page prints the signed-in user's full mobile number in the header as soon as it opens. Anyone glancing at the screen can read it, and there is no way to hide it. The number should appear masked by default, showing only the first three and last four digits. A tap on the number should toggle between the masked and full forms. The chosen form should persist when the fragment is recreated, and when the profile is reloaded from the server or after returning from the detail screen.

Today `refreshUserInfo` reads the `LoginUser` from `App.instance` and, when the user is logged in, calls `phoneView.setText(user.getMobilePhone())`. The raw number goes straight onto the screen. The same method runs on view creation with cached data, again after `loadUserDetail` succeeds, and indirectly after `onActivityResult` sees `RESULT_OK` from the detail screen. Whichever path runs, the header shows the full number, and nothing in the fragment offers a quieter form. That is the gap I want to close.

The fix has to fit how the header is painted now. `refreshUserInfo` is the single place that writes the phone text, so masking belongs there and not in `loadUserDetail`. The stored `LoginUser` must keep the real number. `App.instance.setUser(user)` stores it for the rest of the app, and the detail screen probably edits that same value. Masking it at storage time would corrupt the data other screens depend on. So the model stays as it is, and only the displayed text changes.

For the toggle I need two pieces of state. The first is whether the full number is revealed. The second is the unmasked number last painted. I keep the raw number in a field, `currentPhone`, so the tap handler can repaint from it without re-reading `App.instance`. Re-reading would also go through `refreshUserInfo`, which rebinds the photo through `x.image().bind` on every tap. That is wasteful and may cause a visible flicker. A small `showPhone` method writes either `currentPhone` or its masked form into `phoneView`, depending on `phoneRevealed`. `refreshUserInfo` sets `currentPhone` and then calls `showPhone`, and the tap handler calls the same method after flipping the flag.

The masking rule keeps the first three and last four characters and replaces every character between them with `*`. A number with seven characters or fewer has nothing left between those two parts, so it comes back unchanged. Null becomes an empty string. I build the masked string with a `StringBuilder` so the number of stars follows the number's actual length instead of assuming eleven digits. A user whose number has a country prefix still gets a sensible result.

Two concrete values show the difference. For "13812345678" the header currently reads "13812345678". With the change it first reads "138****5678", and after one tap it reads "13812345678" again. For "12345" both the current and new code show "12345". The tap is ignored because the masked and raw forms are identical, so flipping the flag would change nothing on screen. When the model returns null for the phone, `TextView.setText(null)` currently shows empty text. The new code normalises null to "" before storing it in `currentPhone`, so the screen still shows nothing and the masking helper never sees null from this path.

The handler checks whether masking makes any difference before toggling. Without that check, a short number would silently flip `phoneRevealed`. A later reload that brought in a longer number would then appear unmasked, which would surprise the user. Tying the toggle to a visible change keeps the flag honest.

The logged-out branch of `refreshUserInfo` resets the nickname and photo, and its comment says `phoneView` keeps the text it already had. I leave that branch alone. `currentPhone` likewise keeps its last value there, so a tap in that state repaints the same number the view was already showing, in the other form. Changing the logged-out behaviour is a separate matter, and the task does not ask for it.

The reveal choice should outlive a configuration change. The fragment is built through `newInstance` with an arguments Bundle precisely so it can be recreated, and a rotation that silently re-masked the number would be annoying. I save `phoneRevealed` in `onSaveInstanceState` under a new key next to `KEY_TITLE` and restore it in `onCreate` from `savedInstanceState`. `onCreate` runs before `onViewCreated`, so the flag is already in place when `refreshUserInfo` first paints the header. The default is false, which means a fresh fragment always starts masked.

I considered adding a separate eye icon or toggle view. The layout presumably has no such view, and inventing a view id would not compile against the existing resources. The phone text itself is the natural target, and a plain click listener on `phoneView` uses only what the fragment already binds. I also considered a long press. It would not help with the one side effect, because a long-clickable child consumes touches in the same way a clickable one does.

That side effect concerns the row the number sits in. `phoneView` probably lives inside `ll_user_info`. Once it has its own click listener, a tap landing exactly on the number toggles the mask and no longer bubbles up to `userInfoLayout`. That tap therefore neither opens `PersonalDetailActivity` nor calls `listener.onChanged`. Taps anywhere else in the row behave as before, and the edit row is untouched. I think this is acceptable and expected for a control placed on the number, but it is worth checking in the layout that the phone text is not the only tappable part of the row.

After a reload, `loadUserDetail` still sets the fields, stores the user and calls `refreshUserInfo`. The repaint now honours the current reveal state instead of forcing the full number. Returning from the detail screen with a new number therefore shows it masked or unmasked according to the user's last choice. `onActivityResult`, the request code and the network handling keep their present behaviour.

Only the comments on `refreshUserInfo` and the top-of-file description need adjusting. The former says the phone number is "shown in phoneView", which becomes imprecise once the text may be masked. The header summary should mention that the number starts masked and toggles on tap.

The public surface is unchanged. `newInstance(String)`, the empty constructor, `setListener`, `updateTitle` and `OnChangeListener` keep their signatures. `MainTabActivity` creates the fragment with `MineFragment.newInstance("")` and keeps working exactly as it does now. The new key is only ever read from the fragment's own saved state, so no stored format or server contract is affected.

A test should pin down the masking helper directly. An eleven-digit number gives three digits, four stars and four digits. A twelve-character number gives five stars. Seven-character and shorter inputs come back unchanged, and null yields "". At the fragment level, a test should check three things. A freshly created fragment shows the masked form. One tap shows the full number, and a second tap masks it again. A saved and restored instance keeps the revealed state. It should also check that tapping a short number leaves the saved flag false.

@@ -5,6 +5,8 @@
  * user-detail endpoint; a successful reply overwrites that LoginUser's fields, stores it back and
  * repaints the header. Returning from PersonalDetailActivity with RESULT_OK triggers the same
  * reload, so edits made there show up here. A status of 4000 logs the user out and redirects.
+ * The phone number starts masked; a tap on it toggles between the masked and the full number,
+ * and that choice is kept when the fragment is recreated.
  */
 package com.qualavio.bell.ui;
 
@@ -47,6 +49,7 @@
 public class MineFragment extends Fragment {
 
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_PHONE_REVEALED = "key_phone_revealed";
 
     /**
      * Request code for PersonalDetailActivity; onActivityResult reloads the profile only when this
@@ -62,6 +65,18 @@
     private ImageView photoView;
     private TextView nicknameView;
     private TextView phoneView;
+
+    /**
+     * Whether phoneView shows the full number. It starts false so the number is masked, flips on
+     * each tap on phoneView and is kept in the saved state so a recreated fragment keeps it.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
+     * The unmasked number last painted by refreshUserInfo; the tap handler repaints from it
+     * instead of reading App.instance again.
+     */
+    private String currentPhone = "";
 
     /**
      * Notified only by a tap on the user-info row, and cleared in onDestroy.
@@ -91,6 +106,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
         }
     }
 
@@ -146,6 +164,16 @@
             }
         });
 
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A number too short to mask looks the same either way, so the tap is ignored.
+                if (maskPhone(currentPhone).equals(currentPhone)) return;
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
+
         // Cached data is painted first so the header is not blank while loadUserDetail waits; when
         // the reply arrives, refreshUserInfo repaints the header.
         refreshUserInfo();
@@ -155,7 +183,8 @@
 
     /**
      * Reads from App.instance each time: the image URL, user name and phone number that
-     * loadUserDetail stores; the phone number is shown in phoneView.
+     * loadUserDetail stores; the phone number is kept in currentPhone and shown in phoneView,
+     * masked or in full according to phoneRevealed.
      */
     private void refreshUserInfo() {
         if (AccountUtils.isLoggedIn()) {
@@ -165,7 +194,8 @@
             // ImageUtils2.createCircleOptions().
             x.image().bind(photoView, user.getImage(), ImageUtils2.createCircleOptions());
             nicknameView.setText(user.getUserName());
-            phoneView.setText(user.getMobilePhone());
+            currentPhone = user.getMobilePhone() == null ? "" : user.getMobilePhone();
+            showPhone();
         } else {
             // In the logged-out branch, name and photo are reset to placeholders while phoneView
             // keeps whatever text it already had.
@@ -177,6 +207,30 @@
         }
     }
 
+    /**
+     * Paints currentPhone into phoneView, in full when phoneRevealed is set and masked otherwise.
+     */
+    private void showPhone() {
+        phoneView.setText(phoneRevealed ? currentPhone : maskPhone(currentPhone));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each one between them with
+     * '*', so "13812345678" becomes "138****5678". A number of seven characters or fewer has no
+     * middle to hide and is returned unchanged; null becomes an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "";
+        if (phone.length() <= 7) return phone;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     private void openPersonalDetail() {
         Intent intent = new Intent(getActivity(), PersonalDetailActivity.class);
         // Launched for a result so that a successful edit can trigger a reload in
@@ -192,6 +246,13 @@
         if (requestCode == requestCodePersonalDetail && resultCode == Activity.RESULT_OK) {
             loadUserDetail();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, before the header is first painted.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
